Going to a problem marker on the system setup page selects the affected item but never says what the problem is, so the user has to look back at the problem list to read it. Show the problem's text and severity at the top of the page while that item is selected. It should go away once another item is selected or the item is changed. Also, going to a marker before the page has built its tree currently fails when its location resolves; the page should remember the latest such request and carry it out once it is built.

When a marker reaches gotoMarker today, the page reads its "location" attribute, asks the model for the matching item through findErrorLocation, and passes that item to the tree section as a new selection. Nothing else from the marker is used. The message and severity, which are the reason someone follows a marker at all, are dropped. The user lands on an item with property fields and no hint about which of them is wrong or why.

There is a second gap in the same method. The comment on systemSetupTreeSection says the field is null until the block creates its master section, yet gotoMarker dereferences it without any regard for that. If a marker with a resolvable location arrives first, the call ends in a NullPointerException, which the catch for CoreException does not cover. The editor constructs this page as an object of its own, so a request preceding the content is at least possible, although the editor probably activates the page first in most cases.

I treat both as one piece of work, because both are about a marker request reaching the user. Simply ignoring an early request would avoid the exception but lose what the user asked for. Keeping the marker in pendingMarker and replaying it after the tree exists gives the same result as a request that arrives later. Only the latest one is kept, since going to a marker means one destination and an older request is already superseded.

For the text itself I use the message area of the form header. The page already has a ScrolledForm in createFormContent, and that class accepts a message together with a message type, so the icon comes along with the text. The alternative is to put the text into the details description, but those pages are rebuilt for each selection and describe the item in general. Mixing a transient problem into that description would make it harder to take away again.

The severity needs an explicit translation. Marker severities and IMessageProvider types are different scales: SEVERITY_ERROR is 2, while 2 among the message types is WARNING and ERROR is 3. Passing the marker value straight through would show an error as a warning and an information marker as having no type at all. So getMessageType maps the error and warning constants by name and treats everything else, including a marker without a severity, as information.

A message that stays after the user has moved on would be worse than none. I therefore remember the item it belongs to in markedItem and compare it with whatever the details part asks about next. getPageKey is the natural place, because it receives the selected object and by its own comment builds a page on each call, so it is not relying on a cached answer. If the object is not the marked item, the header is cleared before the new details page is built.

That comparison uses equals rather than identity. The item comes from findErrorLocation, while getPageKey receives whatever the tree holds for the selection, and the two are probably the same instance but need not be if the model hands out equal objects. With equals, a rebuild for the marked item itself leaves the message in place. If several items are selected together and the provider is asked about each, the first one that differs clears the message, which seems right because it no longer describes the selection.

A change to the marked item also has to clear the message. Once a property has been altered, the problem may be solved, and the page has no way of judging that here. Leaving the old text up would claim something nobody has verified. The cost is that an edit which does not help also removes it, but going to the marker again brings it back. A change event with a null object names no particular item, so I clear on that too.

The order inside gotoMarker matters. I clear any earlier message first, then set the selection, and only then show the new text and record its item. While the selection is being processed there is no marked item, so getPageKey has nothing to clear and cannot interfere. Should the selection event arrive later instead, it carries an object equal to the marked item and again leaves the message alone. This order also works when the item is already selected and no selection event comes.

Take a marker with location "cpu0", severity error and message "Missing driver", where the location resolves to an item. Under the present lines that item becomes selected and the page shows no trace of "Missing driver". Under the new lines the same item is selected and the header reads "Missing driver" with the ERROR type. Selecting a different item then reaches getPageKey with an object that is not equal, and the header message is set back to null with type NONE.

Now let the same marker arrive before createFormContent has run. At present findErrorLocation may well return the item, and the next call fails on the null tree section. With the change the marker is stored and the method returns. Later, createFormContent fires the first selection as it does now, takes the stored marker out of the field and passes it to gotoMarker, which ends in the same state as above. The initial selection still comes first, so it remains the fallback when the marker turns out to be useless.

A stored marker can be deleted before the page is built. Reading its "location" then raises a CoreException, the existing catch swallows it, and the first item stays selected. A location that is not a String, or that the model cannot resolve, leaves the selection and the header as they are. A marker with no message, or an empty one, still selects its item, but the header stays clear instead of showing an empty banner.

One limit I accept: if the tree selection becomes empty, the details part probably does not ask for a page key, so the text can remain until the next selection or change. I also want to check that the model does not fire a change event for an item merely because it was selected, since a late event of that kind would clear the message too early. The handler is synchronous with the tree refresh, so I expect no threading difference from what it does now.

A test should open the page, go to a marker with an error message and check both the selected item and the form's message and type. It should then select another item and expect no message, and repeat the exercise with a change event for the marked item. A separate case should call gotoMarker before the page is activated and expect the same outcome afterwards. The existing scenario that activates the page by PAGE_ID sends no marker, so it should keep getting the ordinary first selection.

@@ -5,7 +5,9 @@
  * block before firing the first tree selection, then listens to the model so changed nodes are
  * refreshed in the tree and, when the changed object is the current selection, in its details
  * page. Problem markers carrying a "location" attribute are resolved back to a tree item and
- * selected.
+ * selected, and the marker's message is shown in the form header until another item is selected or
+ * the item changes. A marker that arrives before the tree exists is kept and handled once
+ * createFormContent has built it.
  */
 package com.ti.ccstudio.system.setup.ui.editors;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -41,9 +44,25 @@
 
 	/**
 	 * Set only when the block creates its master section inside createFormContent, so it is null
-	 * until then; refresh and updateActions check for that.
+	 * until then; refresh, updateActions and gotoMarker check for that.
 	 */
 	private SystemSetupSection systemSetupTreeSection;
+
+	/**
+	 * Form whose header shows the message of the last visited marker. Set in createFormContent.
+	 */
+	private ScrolledForm setupForm;
+
+	/**
+	 * Latest marker requested before the tree was built, or null if there is none waiting.
+	 */
+	private IMarker pendingMarker;
+
+	/**
+	 * Item that the marker message in the form header belongs to, or null while the header shows
+	 * no marker message.
+	 */
+	private Object markedItem;
 
 	/**
 	 * Id for the SystemSetupPage
@@ -82,6 +101,11 @@
             detailsPart.setPageProvider(new IDetailsPageProvider() {
                 @Override
 				public Object getPageKey(Object object) {
+                    // Asked for every selected object, so this is where moving away from the
+                    // item of a visited marker is noticed.
+                    if (markedItem != null && !markedItem.equals(object)) {
+                        clearMarkerMessage();
+                    }
                     // Each call builds a new details page and returns it as the key, so no two
                     // selections share a key; getPage below just casts the key back.
                     return createPropertyListDetails(object);
@@ -113,6 +137,15 @@
 
 		// Select the first item in the tree
 		systemSetupTreeSection.fireSelection();
+		setupForm = form;
+
+		// A marker requested before the tree existed replaces the first selection. If it cannot
+		// be resolved, the first item stays selected.
+		if (pendingMarker != null) {
+			IMarker marker = pendingMarker;
+			pendingMarker = null;
+			gotoMarker(marker);
+		}
         
 		getModel().addChangedListener(new SystemSetupEditor.IChangedListener() {
 
@@ -120,6 +153,11 @@
 			public void changedEvent(Object e, boolean children) {
 				// The tree node is refreshed for every change, whether or not it touches children.
 				systemSetupTreeSection.refreshNode(e, children);
+				// The change may have solved the problem shown in the header, so the message is
+				// not kept. Without an object, any item may have changed.
+				if (e == null || e.equals(markedItem)) {
+					clearMarkerMessage();
+				}
 				// The details page is rebuilt only for a change to the object's own properties,
 				// and only when that object is the first element of the editor's current
 				// selection.
@@ -192,21 +230,71 @@
 	}
 
 	/**
-	 * If an existing marker was selected, go to this selection, otherwise do nothing
+	 * Shows the message of a marker in the form header. A marker without a message shows nothing.
+	 * 
+	 * @param marker The visited marker
+	 * @param item The item the marker was resolved to
+	 */
+	private void showMarkerMessage(IMarker marker, Object item) {
+		String message = marker.getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
+		if (message.length() > 0) {
+			markedItem = item;
+			setupForm.setMessage(message, getMessageType(marker));
+		}
+	}
+
+	/**
+	 * Removes the marker message from the form header, if one is shown.
+	 */
+	private void clearMarkerMessage() {
+		if (markedItem != null) {
+			markedItem = null;
+			setupForm.setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	/**
+	 * Translates the severity of a marker, whose values differ from those of the form messages.
+	 * 
+	 * @param marker The visited marker
+	 * @return The matching IMessageProvider type, INFORMATION if the marker has no severity
+	 */
+	private int getMessageType(IMarker marker) {
+		switch (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)) {
+		case IMarker.SEVERITY_ERROR:
+			return IMessageProvider.ERROR;
+		case IMarker.SEVERITY_WARNING:
+			return IMessageProvider.WARNING;
+		default:
+			return IMessageProvider.INFORMATION;
+		}
+	}
+
+	/**
+	 * If an existing marker was selected, go to this selection and show the marker's message,
+	 * otherwise do nothing. Before the tree is built the marker is only remembered.
 	 * @param marker IMarker to goto
 	 */
 	@Override
 	public void gotoMarker(IMarker marker) {
+		if (marker != null && systemSetupTreeSection == null) {
+			// createFormContent comes back to it; a later request replaces an earlier one.
+			pendingMarker = marker;
+			return;
+		}
 		if (marker != null) {
 			try {
 				// Only a String location is resolved by the model; other values, an unresolved
-				// location or a CoreException leave the tree selection unchanged.
+				// location or a CoreException leave the tree selection and the header unchanged.
 				Object location = marker.getAttribute("location"); //$NON-NLS-1$
 
 				if (location != null && location instanceof String) {
 					Object itemToSelect = getModel().findErrorLocation((String)location);
 					if (itemToSelect != null) {
+						// The message comes last, so the selection change cannot clear it.
+						clearMarkerMessage();
 						systemSetupTreeSection.setViewerSelection(new StructuredSelection(itemToSelect));
+						showMarkerMessage(marker, itemToSelect);
 					}
 				}
 			} catch (CoreException e) {
